Image memory obtained through NativeUtils gives wrong multi-byte values. On a little-endian device, reading 16-bit samples from a RAW image through the returned buffer swaps the two bytes of every sample unless the caller remembers to set the order. Both image buffer accessors should return data that reads correctly in the platform's byte order. Byte-wise reads, position, limit and memory ownership must stay as they are.

Both getDirectBufferfromImage and getByteBufferfromImage take whatever nativeGetDirectBufferFromImage returns and pass it on, one wrapped and one bare. Neither says anything about byte order. A direct buffer created through JNI always starts as big-endian in Java, whatever the processor is, while the samples behind it were written by the camera stack in the platform's own order. Android devices are in practice little-endian, so the buffer's label and its content disagree. The native code could in principle set the order itself before returning, which still has to be checked, but that would be unusual, and setting it again in Java would do no harm.

Take a RAW sample with the value 0x1234, which lies in memory as the bytes 0x34, 0x12. Today getShort(0) on the buffer from getByteBufferfromImage combines them as 0x3412. With the order set to ByteOrder.nativeOrder(), the same call gives 0x1234. A byte-wise read does not change: get(0) is 0x34 in both cases. JPEG data, which is a byte stream, is therefore untouched, and so is any caller that only copies or writes the bytes out.

I want the order set in one place that both accessors go through, since they share the same native source and the same fault. Leaving it to callers would mean that each one has to know how JNI labels its buffers, and forgetting it raises no error, only bad pixels. Returning a reordered duplicate would also work, but getByteBufferfromImage deliberately returns the native buffer itself, and its comment says so. Calling order() changes that same object in place and leaves position and limit alone, so this property holds. The comment does need to mention byte order, because that is now state shared with other holders too.

One edge case is a null result from the native call. At present getByteBufferfromImage hands null to its caller and getDirectBufferfromImage hands it to DirectBuffer.wrap. An unconditional order() would turn both into a NullPointerException at a new spot, so I set the order only when there is a buffer and otherwise pass null along. Whether null deserves its own exception is a separate question. The false argument to wrap stays, so the image still owns the memory.

A new view made with duplicate() or slice() starts as big-endian again, so I still have to check that DirectBuffer.wrap keeps the buffer it is given, or at least its order. A test should run on a device against the real library, because a shadowed class would not reach this code. It should pin that order() equals ByteOrder.nativeOrder() on the plain buffer, that a known 16-bit sample reads back with its true value through both accessors, and that single bytes, position and limit match what they are today.

@@ -11,6 +11,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * JNI helpers for Surfaces and Images.
@@ -82,19 +83,23 @@
     }
 
     /**
-     * @return a DirectBuffer over the image data (all planes, one after another); the image keeps
-     * the memory
+     * @return a DirectBuffer over the image data (all planes, one after another), wrapped around a
+     * buffer in the platform's byte order; the image keeps the memory
      */
     public static DirectBuffer getDirectBufferfromImage(Image image) {
         // releaseRequired is false, so release() on the result does nothing, and the memory stays
         // owned by the image. The image must outlive the buffer.
-        return DirectBuffer.wrap(nativeGetDirectBufferFromImage(image), false);
+        return DirectBuffer.wrap(getNativeOrderBuffer(image), false);
     }
 
+    /**
+     * @return the image data in the platform's byte order, so that samples wider than one byte
+     * read correctly; the image keeps the memory
+     */
     public static ByteBuffer getByteBufferfromImage(Image image) {
         // Returns the native buffer itself with no DirectBuffer wrapper or duplicate, so its
-        // position and limit are shared with every other holder.
-        return nativeGetDirectBufferFromImage(image);
+        // position, limit and byte order are shared with every other holder.
+        return getNativeOrderBuffer(image);
     }
 
     /**
@@ -110,6 +115,17 @@
         if (nativePutByteBufferFromImage(image, buffer) != 0) {
             throw new IllegalStateException("putByteBufferFromImage fail");
         }
+    }
+
+    private static ByteBuffer getNativeOrderBuffer(Image image) {
+        ByteBuffer buffer = nativeGetDirectBufferFromImage(image);
+        // JNI labels every new direct buffer big-endian, while the samples lie in memory in the
+        // platform's own order. A null result is handed on as it is.
+        if (buffer != null) {
+            // order() works in place, so this is still the native buffer and not a duplicate.
+            buffer.order(ByteOrder.nativeOrder());
+        }
+        return buffer;
     }
 
     private static void checkResult(int result, String name) throws BufferQueueAbandonedException {
